CameraGuideView can be given a new mode through setPopupType after it has already shown another, but state from the earlier mode leaks into the next. A "don't show again" tick carries over, the scan count background stays behind in other modes, and if the click listener switches the mode, the answer is saved under the new mode instead of the one the user confirmed. Each mode should start unticked with its own background, and a tap must be saved for the mode it was made in. Setting the same mode again should keep the user's tick.

The view holds its current mode in popupType and the state of the check box in checked, and both outlive a call to setPopupType. That is harmless while one view serves one mode for its whole life. It stops being harmless once the same view is moved from one guide to the next, which setPopupType allows at any time: it simply stores the new value and swaps the video and texts.

The worst consequence sits in the action button handler. It calls typeClickListener.onClick(popupType) first and only afterwards compares popupType with the three type constants to decide which settings to write. A listener that answers the tap by moving the view on to the next guide changes the field in between. The comparison then sees the new mode, so the date and show flag land on a guide the user has not answered yet, while the confirmed one gets nothing.

Take a view in TYPE_PHOTO with the box ticked, and a listener that calls setPopupType(TYPE_SCAN). Today the listener receives TYPE_PHOTO, the field becomes TYPE_SCAN, and the handler runs the scan branch: setScanGuideDate with today's date, setScanGuideShow(false) and setScanGuideConfirmed(true). No photo setting is touched. The user asked not to see the photo guide again and instead loses the scan guide. With the new lines the same tap gives setPhotoGuideShow(false) and setPhotoGuideDate with today's date, and no scan setting changes.

The simplest cure on paper is to write the settings before calling the listener. I don't want that, because the handler's own comment states that the listener runs before the settings are written, and a listener may probably read the old values while it runs. Swapping the order would change what it sees. Instead I copy the mode and the inverted check state into locals before the call and use only those afterwards. The listener still gets the same value at the same moment.

To keep the fields from creeping back into the saving step, I move the branches into a small private method, saveGuideSettings, which takes the confirmed type and the show flag as parameters. The setters within each branch keep their order, and the date is still worked out after the listener returns. A type that matches none of the three constants still writes nothing, as now. Copying the check state matters as much as copying the mode, because the next part of the change clears the box inside setPopupType, and so possibly while the listener is running.

The second leak is the tick itself. setPopupType does not touch the box, so a user who ticks it under the photo guide and is then shown the scan guide finds it already ticked, and a plain tap saves setScanGuideShow(false). With the new lines, a call that brings a different type unticks the box before storing the type, so the same tap saves setScanGuideShow(true). I go through binding.checkBox.setChecked(false) and do not assign checked directly, since the box's change listener already updates the field and the two should not drift apart.

The reset has to depend on the mode really changing. A screen may well call setPopupType with the same value again, for instance to refresh the button label after a scan model has been chosen, and wiping the user's tick there would be a new annoyance. Comparing the argument with the stored field covers this. A fresh view holds the int default of 0, so a first call with another value also clears the box, which does nothing when it is unticked. A tick restored by the platform before that first call would be lost; I accept that, as the only cost is that a guide may appear once more.

The third leak is visual. The scan branch sets ic_count_bg on countBackground, and the comment there admits that the other branch never resets it, so a photo or video guide shown after the scan one keeps the count picture. I can't name the right image from the code, because it is whatever the layout supplies. So I read the drawable once, straight after binding, and put it back in the other branch. If the layout supplies none, the value is null and setImageDrawable(null) clears the picture, which is also correct. Hiding the view for other modes would be a guess about the design.

The screens I know of each pick a single type constant, one for photo, one for scan and one for video, so for a view that stays in one mode the saved values remain as they are. One thing still has to be checked: that no screen puts its own picture into countBackground before choosing a non-scan mode, as it would now be replaced by the layout's.

Tests should pin down the listener case first: tick, tap, switch the mode inside the listener, then assert that the photo settings changed and the scan ones did not. Next come the tick cleared on a change from photo to scan, the tick kept when the same type is set twice, and the countBackground drawable after scan followed by photo being the one the view started with.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
     public boolean checked = false;
     public OnTypeClickListener typeClickListener;
     public int popupType;
+    /**
+     * The count background as the layout supplies it, possibly null; put back when the view
+     * leaves scan mode.
+     */
+    private Drawable defaultCountBackground;
 
     /**
      * Asset names indexed by popupType modulo the array length.
@@ -85,6 +91,8 @@
     public final void initView(Context context) {
         // Inflates with this view as root, so the layout's children join this ConstraintLayout.
         binding = XpopupFunctionGuideBinding.bind(LayoutInflater.from(context).inflate(R.layout.common_camera_function_guide, this));
+        // Read before any mode is set, since scan mode replaces this image.
+        defaultCountBackground = binding.countBackground.getDrawable();
         // Text arrays from resources, indexed the same modulo way as videoNames.
         contents = getResources().getStringArray(R.array.common_camera_guide_xpopup_content);
         titles = getResources().getStringArray(R.array.common_camera_guide_xpopup_title);
@@ -112,24 +120,35 @@
                 checked = isChecked
         );
         binding.actionButton.setOnClickListener(v -> {
+            // The listener may call setPopupType to move this view on to another mode, which
+            // changes popupType and clears the check box, so keep what the user confirmed.
+            int confirmedType = popupType;
+            boolean showAgain = !checked;
             // The listener must be set via setOnClick before this button is tapped; it runs before
             // the settings are written.
-            typeClickListener.onClick(popupType);
-            // Today's date as yyyy-MM-dd, saved per mode.
-            String currDate = DateUtils2.formatToday(DateUtils2.getDateFormat("yyyy-MM-dd"));
-            if (popupType == TYPE_PHOTO) {
-                AppSettings.setPhotoGuideShow(!checked);
-                AppSettings.setPhotoGuideDate(currDate);
-            } else if (popupType == TYPE_SCAN) {
-                AppSettings.setScanGuideDate(currDate);
-                AppSettings.setScanGuideShow(!checked);
-                AppSettings.setScanGuideConfirmed(true);
+            typeClickListener.onClick(confirmedType);
+            saveGuideSettings(confirmedType, showAgain);
+        });
+    }
 
-            } else if (popupType == TYPE_VIDEO) {
-                AppSettings.setVideoGuideDate(currDate);
-                AppSettings.setVideoGuideShow(!checked);
-            }
-        });
+    /**
+     * Saves the answer for the mode the user confirmed. Works only on its parameters, because
+     * popupType and checked may already belong to the next mode.
+     */
+    private void saveGuideSettings(int confirmedType, boolean showAgain) {
+        // Today's date as yyyy-MM-dd, saved per mode.
+        String currDate = DateUtils2.formatToday(DateUtils2.getDateFormat("yyyy-MM-dd"));
+        if (confirmedType == TYPE_PHOTO) {
+            AppSettings.setPhotoGuideShow(showAgain);
+            AppSettings.setPhotoGuideDate(currDate);
+        } else if (confirmedType == TYPE_SCAN) {
+            AppSettings.setScanGuideDate(currDate);
+            AppSettings.setScanGuideShow(showAgain);
+            AppSettings.setScanGuideConfirmed(true);
+        } else if (confirmedType == TYPE_VIDEO) {
+            AppSettings.setVideoGuideDate(currDate);
+            AppSettings.setVideoGuideShow(showAgain);
+        }
     }
 
     public void setOnClick(OnTypeClickListener typeClickListener) {
@@ -146,6 +165,11 @@
      * arrays wrap by their own lengths.
      */
     public void setPopupType(int popupType) {
+        // A tick belongs to the mode it was made in; setting the same mode again keeps it. The
+        // box's own listener updates checked.
+        if (popupType != this.popupType) {
+            binding.checkBox.setChecked(false);
+        }
         this.popupType = popupType;
         // 下标按数组长度取模
         binding.videoView.setVideoPath(FileStorage.copyAssetToStorage(videoNames[popupType % videoNames.length], videoNames[popupType % videoNames.length]));
@@ -153,7 +177,7 @@
         binding.titleText.setText(titles[popupType % titles.length]);
 
         // Scan mode hides the title and labels the button by whether a scan model exists; the
-        // count background is only set here and is not reset in the other branch.
+        // other branch restores the title and the layout's own count background.
         if (popupType == TYPE_SCAN) {
             binding.titleText.setVisibility(GONE);
 
@@ -163,6 +187,7 @@
             binding.countBackground.setImageResource(R.mipmap.ic_count_bg);
         } else {
             binding.titleText.setVisibility(VISIBLE);
+            binding.countBackground.setImageDrawable(defaultCountBackground);
             binding.actionButton.setText(context.getString(R.string.i_know));
         }
     }
